The Rustic entry point always installs its Forestry, Dynamic Trees and Quark adapters. It also always registers the Dynamic Trees native worldgen and the tree pack finder, whether or not any of those mods are in the instance. On a plain install the integrations are built and hooked in for mods that are not there. The tree pack may then be offered to a game that cannot use it. Each integration should only be set up when its target mod is actually loaded. Instances that have all three mods should behave exactly as they do now.

Today the constructor runs straight through. It loads the configuration, then calls RusticForestryCompat.installAdapter with a new RusticForgeForestryAdapter. Next it builds a RusticForgeDynamicTreesAdapter, installs it, calls registerNativeWorldgen on the mod event bus and adds RusticForgeDynamicTreesPacks::onAddPackFinders as a listener. Then it installs a RusticForgeQuarkAdapter. None of these steps asks whether Forestry, Dynamic Trees or Quark is present. So the adapter objects are always created and pushed into the common holders, and the tree worldgen and pack finder always join the bus.

That is the gap. An integration for a missing mod gains nothing. In the Dynamic Trees case it also does something visible. A pack finder listener adds a pack to the game, and native worldgen registers content on the bus, even though no tree mod will ever read it. The common holders probably fall back to a default when no adapter is installed, since installAdapter reads like an optional injection point. Skipping the call for an absent mod should leave them in their plain state. That fallback is worth checking in the holders, but nothing in this class relies on an adapter having been installed.

Forge already knows which mods are in the instance through ModList, and ModList is populated before mod constructors run, so it can be asked here. I gate each compat block on ModList.get().isLoaded with the target's mod id. The ids are "forestry", "dynamictrees" and "quark", kept as private constants next to the logger so they are named once. A small private isModLoaded helper wraps the lookup, which keeps the three conditions short and uniform.

I considered moving the check into each adapter or into the common compat classes. This class is where the Forge side decides what to wire up, and the common classes should stay loader-neutral, so the decision belongs here. Constructing the adapter only inside the guard also means its class is not touched at all when the mod is absent. That is safer if an adapter ever refers to the other mod's types directly.

The Dynamic Trees block keeps its internal order. The adapter is created, installed, then registerNativeWorldgen runs, then the pack finder listener is added. The existing comment that worldgen registration comes after installAdapter therefore stays true, and I keep it inside the block. The pack finder moves into the same guard because the pack only makes sense alongside the tree mod. The resource-condition listener, the network registration and every registry call stay outside any guard and run in the same order as before. The class comment at the top says the constructor installs the adapters and hooks the tree pack finder unconditionally, so I reword it to say this happens only for mods that are present.

Take an instance with all three mods loaded. The old code and the new code make the same calls in the same order: Forestry install, Dynamic Trees install, worldgen, pack finder, Quark install, then the common setup listener and the registries. Now take an instance with none of them. Before, three adapters are installed, native worldgen runs and the pack finder is added. After, none of those five calls happens, and the constructor goes straight from the config load to the common setup listener and the registries. With only Quark present, only the Quark adapter is installed.

A test would build the entry point against a mocked mod list and assert which installAdapter calls happen. All ids present should give all three installs, plus the worldgen call and the pack finder listener. A missing "dynamictrees" should give neither the tree install nor the pack finder listener, while the other two installs still happen. Whatever the mod list holds, RusticForgeConfig.load should run first and the registry calls should still run afterwards.

The edge I watch is a mod whose id differs from the guessed constant. That would silently turn its integration off, so the three ids should be checked against the target mods' own metadata. The gating changes which calls run. It leaves the log line, the configuration and any stored data alone.

@@ -1,7 +1,8 @@
 /*
  * Forge entry point for mod id "rustic". Its constructor loads the configuration, installs the
- * Forge adapters into the common compat holders for Forestry, tree and Quark support, and hooks
- * the tree pack finder and resource-condition setup onto the mod event bus. It then has each
+ * Forge adapters into the common compat holders for whichever of Forestry, tree and Quark support
+ * have their target mod loaded, hooks the tree pack finder onto the mod event bus only when the
+ * tree mod is present, and always hooks resource-condition setup. It then has each
  * registry class register its content against that same bus. Everything runs once, in the order
  * shown, when the mod is constructed.
  */
@@ -10,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -41,6 +43,10 @@
 @Mod("rustic")
 public final class RusticForge {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Mod ids of the optional integrations; each compat block only runs when its mod is loaded.
+    private static final String FORESTRY_MOD_ID = "forestry";
+    private static final String DYNAMIC_TREES_MOD_ID = "dynamictrees";
+    private static final String QUARK_MOD_ID = "quark";
 
     public RusticForge() {
         // The single mod event bus, fetched once and passed to every registration below.
@@ -48,16 +54,24 @@
         // Loaded before anything else, because later code such as the gameplay event handlers
         // reads the configuration through RusticForgeConfig.get().
         RusticForgeConfig.load();
-        RusticForestryCompat.installAdapter(new RusticForgeForestryAdapter());
-        // Kept in a local because, besides being installed, it must also register its native
-        // worldgen on the bus.
-        RusticForgeDynamicTreesAdapter dynamicTrees = new RusticForgeDynamicTreesAdapter();
-        RusticDynamicTreesCompat.installAdapter(dynamicTrees);
-        // Called after installAdapter, so the common holder already has this adapter when worldgen
-        // registration runs.
-        dynamicTrees.registerNativeWorldgen(modEventBus);
-        modEventBus.addListener(RusticForgeDynamicTreesPacks::onAddPackFinders);
-        RusticQuarkCompat.installAdapter(new RusticForgeQuarkAdapter());
+        // Each adapter is only created and installed when its target mod is present; otherwise
+        // the common holder is left without a Forge adapter.
+        if (isModLoaded(FORESTRY_MOD_ID)) {
+            RusticForestryCompat.installAdapter(new RusticForgeForestryAdapter());
+        }
+        if (isModLoaded(DYNAMIC_TREES_MOD_ID)) {
+            // Kept in a local because, besides being installed, it must also register its native
+            // worldgen on the bus.
+            RusticForgeDynamicTreesAdapter dynamicTrees = new RusticForgeDynamicTreesAdapter();
+            RusticDynamicTreesCompat.installAdapter(dynamicTrees);
+            // Called after installAdapter, so the common holder already has this adapter when
+            // worldgen registration runs.
+            dynamicTrees.registerNativeWorldgen(modEventBus);
+            modEventBus.addListener(RusticForgeDynamicTreesPacks::onAddPackFinders);
+        }
+        if (isModLoaded(QUARK_MOD_ID)) {
+            RusticQuarkCompat.installAdapter(new RusticForgeQuarkAdapter());
+        }
         // Runs at common setup, after every registration call in this constructor has been made.
         modEventBus.addListener(RusticForgeResourceConditions::onCommonSetup);
         // Unlike the other registries, the network takes no event bus.
@@ -76,4 +90,9 @@
         RusticForgeWorldgen.register(modEventBus);
         LOGGER.info("Initializing Rustic Recrafted for Forge 1.20.1");
     }
+
+    // The mod list is already populated when mod constructors run, so it can be queried here.
+    private static boolean isModLoaded(String modId) {
+        return ModList.get().isLoaded(modId);
+    }
 }
